A browse listing always opens a separate category screen when a category is tapped. A host that already shows categories itself, such as a pager or a two-pane layout, cannot show the tapped category in place. Hosts should be able to take over category clicks when they want to. Hosts that don't, and all guide clicks, should behave exactly as today.

When the grid reports a category click, the fragment's onCategoryClicked always calls CategoryActivity.start with the current activity and the clicked item. The fragment receives grid events because it implements BrowseGrid.Listener and registers itself in onCreateView. Nothing between the grid and the activity launch lets a host step in. A screen that embeds the fragment therefore has no way to react to a category tap other than a new activity being pushed. That includes the filter pager and the search screen, both of which keep references to their BrowseFragment instances.

I want an optional hook that the host can set on the fragment, the same way it already sets the request. It is a small nested interface with one method. The method takes the CategoryItem and returns a boolean that says whether the host handled the click. When no hook is set, or the hook returns false, the fragment falls back to CategoryActivity.start as it does now. The boolean lets a host handle only some categories, for example those it can show in place, and leave the rest to the default screen.

I also considered other designs. Checking whether the activity implements some interface would tie the behaviour to the activity class. It would not work for hosts like the pager that are not activities. Making onCategoryClicked something subclasses override would force every host to subclass a fragment that the framework may create from a layout, as the search screen's fragment is. An explicit setter matches setRequest. It keeps the hook at the level where callers already configure the fragment.

On edge cases: the handler is an ordinary field. Like request, it is not saved with the instance state, so a host that sets it must set it again after the fragment is recreated, as it already does for the request. Passing null clears the hook and restores the default. Guide clicks, the update-needed toast and refresh are left alone. The shown flag and the open, show and close sequence in onCreateView and onDestroyView are also unaffected. Every existing caller only calls setRequest, show and isShown. None of them sets a handler, so they all keep opening the category screen.

For an example, take a tap on a category item c. With no handler set, both today and afterwards, the result is CategoryActivity.start(getActivity(), c). With a handler set that returns true for c, the handler receives c and no activity is started. With a handler that returns false for c, the handler is still consulted and CategoryActivity.start(getActivity(), c) still runs. A test should pin down these three cases and check that the handler is called exactly once per click.

@@ -38,6 +38,27 @@
      * show().
      */
     private boolean shown = false;
+    /**
+     * Optional; like the request it is not kept across recreation, so the host sets it again.
+     */
+    private CategoryHandler categoryHandler;
+
+    /**
+     * Lets a host handle category clicks itself, for example to show the category in place.
+     */
+    public interface CategoryHandler {
+        /**
+         * @return true if the click was handled; false lets the fragment open the category screen
+         */
+        boolean onCategorySelected(CategoryItem categoryItem);
+    }
+
+    /**
+     * Sets the handler consulted before a category screen is opened; null restores the default.
+     */
+    public void setCategoryHandler(CategoryHandler categoryHandler) {
+        this.categoryHandler = categoryHandler;
+    }
 
     public void setRequest(BrowseRequest request) {
         this.request = request;
@@ -79,6 +100,10 @@
 
     @Override
     public void onCategoryClicked(CategoryItem categoryItem) {
+        // A host handler may take the click; otherwise the category opens its own screen.
+        if (categoryHandler != null && categoryHandler.onCategorySelected(categoryItem)) {
+            return;
+        }
         CategoryActivity.start(getActivity(), categoryItem);
     }
 
